The main screen test only ever selects the third tab ("我的"). Nothing checks that the screen opens on the first tab, that the "攻略" tab moves the pager to its page, or that jumping from the last tab back to the first works. A mismatch between tab order and pager pages would go unnoticed. Each tab should be shown to lead to its own page.

Today the tab check lives inside mainScreenHasThreeTabsOverAPagerThatDoesNotSwipe. That test reads the three tab titles and proves the pager refuses a down event. It then calls tabs.selectTab(2), idles the main looper, and asserts that pager.getCurrentItem() is 2 and that MineFragment is visible. After that it turns ads on and opens a second MainActivity to count banner children. So only one of the three tabs is ever exercised. The starting page is not checked, tab 1 is never selected, and no test moves backwards. If the tab list and the pager's pages drifted apart, for example "攻略" pointing at the home page, every current assertion would still pass.

I want a separate test that walks all three tabs. It should first confirm the pager starts at item 0 with HomeFragment visible. Then it selects 1, 2 and 0 in that order. After each selection it checks the current item and that the expected fragment (Tab2Fragment, MineFragment, HomeFragment) is visible. I am not folding this into the existing test, which already mixes swipe handling, titles and the banner. A failure there would not say which concern broke, and its second half changes AppConfig. openMain rebuilds the activity before every test, so the new test starts from a clean first tab.

The existing code repeats "select the tab, then idle the main looper" in two tests. The new test needs it three times, so a small private helper is worth adding. It selects the tab, idles the looper and returns the pager so the caller can read getCurrentItem() directly. I keep the helper next to tap and click, which already wrap an action plus looper idling in the same way. I leave the two older call sites alone. Rewriting them would not add coverage and would touch assertions that already work.

For edge cases, I assert visibility only for the fragment that should be showing. I do not assert that the others are hidden. A view pager probably keeps neighbouring pages attached, so Fragment.isVisible() may stay true for an off-screen page, and a negative check could fail for reasons unrelated to tab mapping. The step from tab 2 back to tab 0 matters because it is a jump of two pages rather than a move to a neighbour. The fragment lookups use the activity's fragment manager, as the guide and mine tests already do. HomeFragment and Tab2Fragment are found there without selecting their tabs first, so the lookup itself should not be what fails.

As an example, after selectTab(1) the new test expects the helper's pager to report 1 and Tab2Fragment to be visible. Today no assertion covers that selection at all. After selectTab(0) from tab 2 it expects 0 and HomeFragment visible. Today the return to the first tab is likewise never checked.

@@ -94,6 +94,13 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debounce take clicks again
         view.performClick();
         return runUntilStarted(0);
+    }
+
+    /** Selects the tab and idles the looper, so the pager has moved when this returns. */
+    private QMUIViewPager selectTab(int index) {
+        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.pager);
     }
 
     private static List<String> movUrls(List<ImgModel> models) {
@@ -133,6 +140,23 @@
     }
 
     @Test
+    public void eachTabShowsItsOwnPage() throws Exception {
+        FragmentManager manager = main.getSupportFragmentManager();
+        // The main screen opens on the first tab.
+        assertEquals(0, ((QMUIViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(fragment(manager, HomeFragment.class).isVisible());
+        // Each tab moves the pager to its own page and shows that page's fragment. Going from the
+        // last tab straight back to the first is checked too. Only the shown fragment is checked,
+        // since the pager may keep neighbouring pages attached.
+        assertEquals(1, selectTab(1).getCurrentItem());
+        assertTrue(fragment(manager, Tab2Fragment.class).isVisible());
+        assertEquals(2, selectTab(2).getCurrentItem());
+        assertTrue(fragment(manager, MineFragment.class).isVisible());
+        assertEquals(0, selectTab(0).getCurrentItem());
+        assertTrue(fragment(manager, HomeFragment.class).isVisible());
+    }
+
+    @Test
     public void staticWallpapersOpenThePreview() throws Exception {
         // HomePageFragment1 lives in HomeFragment's child manager, not in the activity's.
         HomePageFragment1 page = fragment(fragment(main.getSupportFragmentManager(), HomeFragment.class).getChildFragmentManager(),
